The player helper is close to silent. Once onDestroy has run, almost every call quietly does nothing. The three that do complain all print the same bare "mIPlayerApi == null" line, which names neither the call nor the helper. Several helpers can be alive at once, so their log lines cannot be told apart. Player callbacks that arrive after teardown vanish without a trace.

When a video misbehaves, the log should show:
- which helper received which call;
- which calls came too late;
- how a path was routed;
- how the self-paused flag changed.

The getters' return values and the playback behaviour must stay exactly as they are.

Every method in the helper guards against a null mIPlayerCompApi, and onDestroy nulls that reference. So any call that comes after teardown returns quietly. Only bindVideoView, setLooping and setSpeed log in that case, and they all print the identical text "mIPlayerApi == null ". A reader of that line cannot tell which of the three fired. The other commands, including play, pause, seekTo, reset, stop and both setVideoPath variants, leave no trace at all. The two problems that matter most are a caller acting on a dead helper and a late seek or play that does nothing, and both are invisible today.

The class is built to exist in multiples. Each helper creates its own IjkPlayerManager in the constructor, and all of them log under the same TAG. The only routine log in the class, "onPlayerStateChanged ===========  " plus the state, cannot be tied to a particular helper. With two helpers alive, two state-change lines with different states look like one player flapping.

The plan is to give each helper an identifier that is fixed at construction and prefixed to every line it writes. I derive it from System.identityHashCode(this) in hex, as "helper@" plus the hash. I could have used a static counter instead, but that adds shared mutable state to a class that currently has none. The identity hash needs nothing else and stays stable for the object's lifetime. The field is final, assigned in the constructor, and read by the listener only when a callback arrives. The listener is a field initializer and runs before the constructor body, but it never reads mLogId during initialisation, so the ordering is safe. The constructor also logs that the helper was created and which view class it serves.

For calls that land after onDestroy, I add one private method that logs at error level. Its message is the id, the call name, "ignored", and the same "mIPlayerApi == null " phrase. Error level matches what the three existing logging methods already use. Every method that would drive the player goes through this method:
- bindVideoView, fnitPlayer, initPlayer, loadPlayerConfig;
- pause, play, reset, seekTo, setAspectRatio, setAutoFixVideoOritation;
- setListener, setLooping, setMute, setOritationDegree, setSpeed;
- both setVideoPath overloads, setVideoUri and stop.

For the methods that used `if (mIPlayerCompApi != null)`, this becomes an else branch. For the early-return methods, it is one line before the return. Nothing about the returns or the forwarded calls changes.

The getters stay silent on purpose. getCurPlayState, getCurrentTime, getDuration, getSpeed, getVideoPath and isPlaying are the sort of calls a progress bar polls. PlayerViewLayout, for instance, hands their values straight back to its own callers. Logging an error on each poll after teardown would bury everything else. Their neutral defaults (-1, 0, 1.0, null, false) already say enough to anyone who inspects the values. I state this split in the class header and in the comment on bindVideoView. That comment currently claims that only bindVideoView, setLooping and setSpeed log, which would become false.

release needs a different choice. MxVideoViewV2 calls onDestroy and then release on the same helper. Routing release's null case through the error method would turn a normal teardown sequence into an error line every time. So release logs at debug level instead: "release, player already gone" when the reference is null, and "release, player reference kept" otherwise. The second message reflects its documented difference from onDestroy. onDestroy itself logs whether it released a player or found none. Its comment says later calls are "a silent no-op" and late callbacks are "no longer forwarded". I reword it so it describes calls that are logged, except the getters, and callbacks that are dropped with a log line.

The self-paused flag is the other piece of state that is hard to reconstruct afterwards. setSelfPaused logs only when the value actually changes, showing old and new. That keeps repeated writes of the same value, such as MxVideoViewV2 restoring it, out of the log. play and reset clear the flag unconditionally. I capture the previous value before clearing it and include it in their debug line, "play, selfPaused was true". That shows when a user's deliberate pause was overridden. pause logs the flag's current value because pause does not touch it.

setVideoPath makes a routing decision that nothing records today. Network URLs go to the player's setVideoPath, and everything else is wrapped with Uri.fromFile and sent to setVideoUri. I log which branch ran, with the URL or the resulting Uri. The map overload can skip that check entirely when the map is non-empty. There I log the map's key set but not its values, because extra play parameters may carry headers or similar material. When the map is null or empty, that overload delegates to the one-argument method, which logs its own routing. No line is duplicated.

Some examples, assuming a helper whose player is gone:
- setSpeed(1.5f) today prints "mIPlayerApi == null ". It will print the helper's id followed by " setSpeed ignored, mIPlayerApi == null ".
- seekTo(5000) today prints nothing. It will print the id plus " seekTo ignored, mIPlayerApi == null ", which was the hardest case to spot.

With a live player, setVideoPath("/sdcard/a.mp4") still calls setVideoUri with file:///sdcard/a.mp4. It now also logs "<id> setVideoPath local file file:///sdcard/a.mp4".

The listener gets the same treatment. The existing state-change line gains the id. Today, when mVodPlayerView is null, the three callbacks drop the event silently; they will now say so. State changes and size changes are rare, so each dropped one is logged, and a delivered size change is logged with its dimensions. Buffering updates can arrive many times a second. A dropped buffering update is therefore logged only once per helper, guarded by a boolean field, and the message says that further drops go unlogged. Delivered buffering updates are not logged at all. That flag is written from the player's callback thread. The worst outcome of the unsynchronised write is one extra log line, so I leave it as a plain field rather than adding synchronisation.

Behaviour for callers must not move. Every value MxVideoViewV2, PlayerViewLayout and OpenClassVodMediaControllerView receive today stays the same. selfPaused is set and cleared exactly as before. No forwarded call is added, removed or reordered. In particular, the logs deliberately avoid calling getDuration or getCurPlayState on the player, so logging adds no extra traffic to the native player. setVideoPath(null) still throws from the File constructor as before, because the log line for the local branch sits after the Uri is built.

Logger's printer formats a message only when arguments are passed. The new lines pass a single pre-built string, so a URL containing percent-encoding is printed literally and not treated as a format string.

A test should cover the following:
- Install a capturing Logger adapter, destroy a helper, then call play, seekTo and setVideoPath. Each should produce exactly one error line that names the call and carries the helper's id.
- The getters should produce no line and still return -1, 0, 1.0, null and false.
- release after onDestroy should log at debug level, not error.
- setSelfPaused(true) twice should produce a single transition line.
- Two helpers should log different ids.

@@ -6,7 +6,8 @@
  * buffering and size changes to the VodPlayerView given at construction, until onDestroy drops
  * that view. A selfPaused flag is kept alongside; play and reset clear it, and callers set it
  * through setSelfPaused. setVideoPath sends network URLs and local file paths to different player
- * calls.
+ * calls. Every log line carries an id for this helper; calls that would drive the player log an
+ * error when they arrive after onDestroy, while the polled getters stay silent.
  */
 package com.talrira.video.avroom.component.presenter;
 
@@ -30,6 +31,15 @@
     private IPlayerCompApi mIPlayerCompApi;  //ijk播放器控制
     private VodPlayerView mVodPlayerView;
     /**
+     * Identifies this helper in the log, since several helpers (one per player) can be alive at
+     * the same time and all of them share TAG.
+     */
+    private final String mLogId;
+    /**
+     * Buffering updates arrive often, so a dropped one is logged only once per helper.
+     */
+    private boolean mDroppedBufferingLogged = false;
+    /**
      * True only after a caller sets it; pause() leaves it unchanged, while play() and reset() both
      * clear it to false.
      */
@@ -42,6 +52,9 @@
     public MultiVodPlayerHelper(VodPlayerView playerView) {
         mVodPlayerView = playerView;
         mIPlayerCompApi = new IjkPlayerManager();
+        mLogId = "helper@" + Integer.toHexString(System.identityHashCode(this));
+        Logger.t(TAG).d(mLogId + " created, view = "
+                + (playerView != null ? playerView.getClass().getSimpleName() : "null"));
     }
 
     public boolean isSelfPaused() {
@@ -49,18 +62,31 @@
     }
 
     public void setSelfPaused(boolean selfPaused) {
+        if (this.selfPaused != selfPaused) {
+            Logger.t(TAG).d(mLogId + " selfPaused " + this.selfPaused + " -> " + selfPaused);
+        }
         this.selfPaused = selfPaused;
     }
 
     /**
-     * Logs an error when the player is gone instead of returning silently; only this method,
-     * setLooping and setSpeed log in that case.
+     * Reports a call that reaches the helper after onDestroy, naming the call so that late
+     * callers can be found in the log.
+     */
+    private void logNoPlayer(String call) {
+        Logger.t(TAG).e(mLogId + " " + call + " ignored, mIPlayerApi == null ");
+    }
+
+    /**
+     * Logs an error when the player is gone instead of returning silently, as every call that
+     * drives the player does; the getters stay silent because they are polled.
      */
     public void bindVideoView(View videoView) {
         if (mIPlayerCompApi == null) {
-            Logger.t(TAG).e("mIPlayerApi == null ");
-            return;
-        }
+            logNoPlayer("bindVideoView");
+            return;
+        }
+        Logger.t(TAG).d(mLogId + " bindVideoView "
+                + (videoView != null ? videoView.getClass().getSimpleName() : "null"));
         mIPlayerCompApi.bindVideoView(videoView);
 
     }
@@ -68,6 +94,8 @@
     public void fnitPlayer() {
         if (mIPlayerCompApi != null) {
             mIPlayerCompApi.fnitPlayer();
+        } else {
+            logNoPlayer("fnitPlayer");
         }
     }
 
@@ -129,7 +157,10 @@
 
     public void initPlayer(AvOption option) {
         if (mIPlayerCompApi != null) {
+            Logger.t(TAG).d(mLogId + " initPlayer");
             mIPlayerCompApi.initPlayer(option);
+        } else {
+            logNoPlayer("initPlayer");
         }
     }
 
@@ -145,17 +176,23 @@
     public void loadPlayerConfig(AvOption option) {
         if (mIPlayerCompApi != null) {
             mIPlayerCompApi.loadPlayerConfig(option);
-        }
-    }
-
-    /**
-     * Releases the player and nulls both references, so every later call is a silent no-op and
-     * late player callbacks are no longer forwarded to the view.
+        } else {
+            logNoPlayer("loadPlayerConfig");
+        }
+    }
+
+    /**
+     * Releases the player and nulls both references, so every later call is a no-op (logged,
+     * except for the getters) and late player callbacks are dropped with a log line instead of
+     * being forwarded to the view.
      */
     public void onDestroy() {
         if (mIPlayerCompApi != null) {
+            Logger.t(TAG).d(mLogId + " onDestroy, releasing player");
             mIPlayerCompApi.release();
             mIPlayerCompApi = null;
+        } else {
+            Logger.t(TAG).d(mLogId + " onDestroy, player already gone");
         }
         if(mVodPlayerView != null){
             mVodPlayerView = null;
@@ -165,17 +202,22 @@
 
     public void pause() {
         if (mIPlayerCompApi == null) {
-            return;
-        }
+            logNoPlayer("pause");
+            return;
+        }
+        Logger.t(TAG).d(mLogId + " pause, selfPaused = " + selfPaused);
         mIPlayerCompApi.pause();
     }
 
 
     public void play() {
+        boolean wasSelfPaused = selfPaused;
         selfPaused = false;
         if (mIPlayerCompApi == null) {
-            return;
-        }
+            logNoPlayer("play");
+            return;
+        }
+        Logger.t(TAG).d(mLogId + " play, selfPaused was " + wasSelfPaused);
         mIPlayerCompApi.play();
     }
 
@@ -186,25 +228,33 @@
      */
     public void release() {
         if (mIPlayerCompApi == null) {
-            return;
-        }
+            // Callers may release after onDestroy, so this is not reported as an error.
+            Logger.t(TAG).d(mLogId + " release, player already gone");
+            return;
+        }
+        Logger.t(TAG).d(mLogId + " release, player reference kept");
         mIPlayerCompApi.release();
     }
 
 
     public void reset() {
+        boolean wasSelfPaused = selfPaused;
         selfPaused = false;
         if (mIPlayerCompApi == null) {
-            return;
-        }
+            logNoPlayer("reset");
+            return;
+        }
+        Logger.t(TAG).d(mLogId + " reset, selfPaused was " + wasSelfPaused);
         mIPlayerCompApi.reset();
     }
 
 
     public void seekTo(final int msec) {
         if (mIPlayerCompApi == null) {
-            return;
-        }
+            logNoPlayer("seekTo");
+            return;
+        }
+        Logger.t(TAG).d(mLogId + " seekTo " + msec);
         mIPlayerCompApi.seekTo(msec);
     }
 
@@ -212,6 +262,8 @@
     public void setAspectRatio(int aspectRatio) {
         if (mIPlayerCompApi != null) {
             mIPlayerCompApi.setAspectRatio(aspectRatio);
+        } else {
+            logNoPlayer("setAspectRatio");
         }
     }
 
@@ -219,6 +271,8 @@
     public void setAutoFixVideoOritation(boolean fix) {
         if (mIPlayerCompApi != null) {
             mIPlayerCompApi.setAutoFixVideoOritation(fix);
+        } else {
+            logNoPlayer("setAutoFixVideoOritation");
         }
     }
 
@@ -229,17 +283,20 @@
      */
     public void setListener() {
         if (mIPlayerCompApi == null) {
-            return;
-        }
+            logNoPlayer("setListener");
+            return;
+        }
+        Logger.t(TAG).d(mLogId + " setListener");
         mIPlayerCompApi.setListener(mIPlayerStateListener);
     }
 
 
     public void setLooping(boolean looping) {
         if (mIPlayerCompApi == null) {
-            Logger.t(TAG).e("mIPlayerApi == null ");
-            return;
-        }
+            logNoPlayer("setLooping");
+            return;
+        }
+        Logger.t(TAG).d(mLogId + " setLooping " + looping);
         mIPlayerCompApi.setLooping(looping);
     }
 
@@ -247,6 +304,8 @@
     public void setMute(boolean mute) {
         if (mIPlayerCompApi != null) {
             mIPlayerCompApi.setMute(mute);
+        } else {
+            logNoPlayer("setMute");
         }
     }
 
@@ -254,6 +313,8 @@
     public void setOritationDegree(int degree) {
         if (mIPlayerCompApi != null) {
             mIPlayerCompApi.setOritationDegree(degree);
+        } else {
+            logNoPlayer("setOritationDegree");
         }
     }
 
@@ -265,9 +326,10 @@
 
     public void setSpeed(float speed) {
         if (mIPlayerCompApi == null) {
-            Logger.t(TAG).e("mIPlayerApi == null ");
-            return;
-        }
+            logNoPlayer("setSpeed");
+            return;
+        }
+        Logger.t(TAG).d(mLogId + " setSpeed " + speed);
         mIPlayerCompApi.setSpeed(speed);
     }
 
@@ -277,23 +339,30 @@
 
     public void setVideoPath(String path) {
         if (mIPlayerCompApi == null) {
+            logNoPlayer("setVideoPath");
             return;
         }
         if (URLUtil.isNetworkUrl(path)) {
+            Logger.t(TAG).d(mLogId + " setVideoPath network url " + path);
             mIPlayerCompApi.setVideoPath(path);
         } else {
             Uri uri = Uri.fromFile(new File(path));
+            Logger.t(TAG).d(mLogId + " setVideoPath local file " + uri);
             mIPlayerCompApi.setVideoUri(uri);
         }
     }
 
     public void setVideoPath(String videoPath, Map<String, Object> extraPlayExParams) {
         if (mIPlayerCompApi == null) {
+            logNoPlayer("setVideoPath");
             return;
         }
         // A non-empty map goes straight to the player's two-argument call without the
         // network/local check; a null or empty map falls back to the one-argument routing above.
         if (extraPlayExParams != null && extraPlayExParams.size() > 0) {
+            // Only the keys are logged; the values may carry request headers or similar data.
+            Logger.t(TAG).d(mLogId + " setVideoPath " + videoPath + " with extra params "
+                    + extraPlayExParams.keySet());
             mIPlayerCompApi.setVideoPath(videoPath, extraPlayExParams);
         } else {
             setVideoPath(videoPath);
@@ -302,28 +371,36 @@
 
     public void setVideoUri(Uri videoUri) {
         if (mIPlayerCompApi == null) {
-            return;
-        }
+            logNoPlayer("setVideoUri");
+            return;
+        }
+        Logger.t(TAG).d(mLogId + " setVideoUri " + videoUri);
         mIPlayerCompApi.setVideoUri(videoUri);
     }
 
     public void stop() {
         if (mIPlayerCompApi != null) {
+            Logger.t(TAG).d(mLogId + " stop");
             mIPlayerCompApi.stop();
+        } else {
+            logNoPlayer("stop");
         }
     }
 
 
     /**
      * This field initializer runs when the helper is constructed, and each callback reads
-     * mVodPlayerView at call time, so callbacks arriving after onDestroy are dropped.
+     * mVodPlayerView (and mLogId) at call time, so callbacks arriving after onDestroy are
+     * dropped and logged; dropped buffering updates are logged only once.
      */
     private IPlayerStateListener mIPlayerStateListener = new IPlayerStateListener() {
         @Override
         public void onPlayerStateChanged(int state) {
-            Logger.t(TAG).d("onPlayerStateChanged ===========  " + state);
+            Logger.t(TAG).d(mLogId + " onPlayerStateChanged ===========  " + state);
             if (mVodPlayerView != null) {
                 mVodPlayerView.onPlayerStateChanged(state);
+            } else {
+                Logger.t(TAG).d(mLogId + " onPlayerStateChanged " + state + " dropped, view released");
             }
         }
 
@@ -331,13 +408,21 @@
         public void onVideoBufferingUpdate(int value) {
             if (mVodPlayerView != null) {
                 mVodPlayerView.onVideoBufferingUpdate(value);
+            } else if (!mDroppedBufferingLogged) {
+                mDroppedBufferingLogged = true;
+                Logger.t(TAG).d(mLogId + " onVideoBufferingUpdate " + value
+                        + " dropped, view released; further drops are not logged");
             }
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
             if (mVodPlayerView != null) {
+                Logger.t(TAG).d(mLogId + " onVideoSizeChanged " + width + "x" + height);
                 mVodPlayerView.onVideoSizeChanged(width, height);
+            } else {
+                Logger.t(TAG).d(mLogId + " onVideoSizeChanged " + width + "x" + height
+                        + " dropped, view released");
             }
         }
     };
